The installed-engine flag on WonderfulApplication stays false after init unless someone sets it by hand, so it says nothing about the device. After init it should tell whether both launcher files are on external storage, so callers can distinguish a missing engine from one that cannot run.

The isInstalledEngine field starts as false, and its own comment says init never touches it. init does look for the launcher file and its _ver.xml through loadedLibrary, but the answer only feeds isPossibleToExecute, which the copy or the loader's check then overwrites. StartActivity reads just that one outcome after init, so a false there could mean the files are absent or that they are present and the loader refused them.

I can't simply store what loadedLibrary returns. It hands back the isPossibleToExecute field, and a true left from earlier counts as loaded even when nothing is on disk. The plain existence test therefore has to stand on its own, with loadedLibrary calling it and otherwise behaving as it does now. I also want the flag taken after the copy-or-check branch, not before it: a first run that copies the launcher successfully should report the engine as installed. Asking the disk again is more honest than assuming a true from doCopyLauncher means both files arrived. The cost is one more getLauncherVersion call and two more existence checks per init, which is probably negligible.

Take a device with both files where the loader's isPossibleToExecute gives false. Today both flags end up false; afterwards isInstalledEngine is true and isPossibleToExecute is still false. With no files and a copy that places nothing and returns false, both remain false. If only the launcher file exists and the _ver.xml does not, the installed flag is false unless the copy supplies the missing one.

One thing callers can notice: a value given through the setter before init no longer survives it, so the field comment has to say so. The condition guarding loadSecondaryDex stays as it is. Tests should pin down the refused-but-present case, the copied-on-first-run case, and an earlier true in isPossibleToExecute with no files, which must leave the installed flag false if the loader places nothing.

@@ -24,7 +24,8 @@
     private Context context = null;
 
     /**
-     * Changed only through its setter; init never touches it.
+     * Set by init: true when the launcher file and its _ver.xml are both on external storage once
+     * any copy has run. A value given through the setter lasts only until the next init.
      */
     private boolean isInstalledEngine = false;
     private boolean isPossibleToExecute = false;
@@ -41,6 +42,8 @@
         } else {
             isPossibleToExecute = objLoader.isPossibleToExecute();
         }
+        // Looked up again here so that files the copy has just placed count as well.
+        isInstalledEngine = hasLauncherFiles(objLoader);
         // The secondary dex loads only after the copy or the check succeeds.
         if(isPossibleToExecute) objLoader.loadSecondaryDex();
     }
@@ -50,6 +53,16 @@
      * from earlier also reads as loaded.
      */
     private boolean loadedLibrary(DexLoader objLoader) {
+        if(hasLauncherFiles(objLoader)) {
+            isPossibleToExecute = true;
+        }
+        return isPossibleToExecute;
+    }
+
+    /**
+     * Tells whether both launcher files of the loader's version exist; changes no field.
+     */
+    private boolean hasLauncherFiles(DexLoader objLoader) {
         String strVersion = objLoader.getLauncherVersion();
 
         File sdCardDir = Environment.getExternalStorageDirectory();
@@ -58,10 +71,7 @@
         File libFile = new File(sdCardDir, "/" +context.getString(R.string.launcher_path) + "/" + strVersion +  "/" + context.getString(R.string.launcher_file_name));
         File libXmlFile = new File(sdCardDir, "/" +context.getString(R.string.launcher_path) + "/" + strVersion + "/" + context.getString(R.string.launcher_name) + "_ver.xml");
 
-        if(libFile.exists() && libXmlFile.exists()) {
-            isPossibleToExecute = true;
-        }
-        return isPossibleToExecute;
+        return libFile.exists() && libXmlFile.exists();
     }
 
     /**
